The seller profile card on the ad detail screen is filled once, when its presenter is created, and can't be brought up to date afterwards. If the advert is reloaded while the screen is open, the card keeps the old username, location, seller label and feedback. Let the card accept a newer advert and show its values. An avatar that has not changed should not be loaded again. Feedback that was hidden for a dealer must come back if the newer advert is not from a dealer. The card's first display must stay as it is today.

The presenter does all of its work in the constructor: it stores the view and the advert, then runs the five set-up steps for avatar, seller label, name, location and feedback. All of those steps are private, so once the constructor returns nothing outside can ask for them again. The view holder creates the presenter with itself and the advert and keeps it in a final field, so for the life of that holder the card stays on whatever advert it was first given.

The steps themselves are nearly ready to be repeated. They read mAdvert when they run, not a copy taken earlier, so swapping mAdvert and running them again gives the new values. What is missing is an entry point, plus care in the two steps where a second run differs from a first: the avatar, which probably costs an image load, and the feedback section, which the present code can hide but never show again.

The feedback branch is the real trap. For a dealer it calls showFeedback(false); for anyone else it only runs the positive and negative steps. That is fine when the card is filled once, because the section is evidently visible to begin with. Take a card first filled with an advert whose isDealer() is true and then given one where it is false. Running the present steps again would push the new figures into a section that is still hidden, and the user would see no feedback at all.

I could call showFeedback(true) every time in the non-dealer branch, which is shorter. That would add a view call to the first display that does not happen today, and I want the constructor to make exactly the same calls as before. So I remember in mFeedbackHidden whether this presenter has hidden the section, and show it again only in that case. In the example above, the constructor calls showFeedback(false) and sets the flag; the later non-dealer advert finds it true, calls showFeedback(true), clears it and then fills both figures. A card that never held a dealer advert never sees the extra call.

For the avatar, the simplest refresh would call displayAvatar every time. Since it is handed a URL, the view probably starts an image request, and repeating that for the same picture risks a flicker for nothing. So the refresh compares URLs first. With an unchanged URL, displayAvatar is called once in total, from the constructor; with a different URL it is called a second time with the new one.

The comparison could be made between the previous advert and the new one, but that breaks if a caller updates the same Advert object in place and passes it back: both sides would be the same object and the avatar would always look unchanged. Keeping the URL that was last sent to the view avoids this. It lives in mShownAvatarUrl and is written in setUpAvatar, right where the view is told about it, so the two can't drift apart.

A missing avatar needs a moment's thought. TextUtils.equals accepts null on either side, so going from null to a URL or from a URL to null counts as a change, and null to null does not. The constructor doesn't go through the comparison at all. It calls setUpAvatar directly, so an advert with a null URL still reaches displayAvatar(null) on first display, as now. Had I put the check inside setUpAvatar, that first call would have been swallowed, because the remembered value also starts out as null.

I don't extend the comparison to the other pieces. Label, name, location and feedback are short values, and setting them again should cost next to nothing, while remembering each would add state with little benefit. They go into one private method that the constructor and the refresh share, in their present order, so a piece added to the card later is picked up by both. The avatar still comes first.

One trade-off I accept: if the first image load failed, a refresh with the same URL won't retry it, because the presenter only knows what it asked for and not what arrived. Retrying belongs with whatever loads the image. I also need to check the view's handling of the top-seller badge, since a seller can now move from an ordinary label to the badge on a live card. Showing the badge probably hides the label already, but that transition has not been possible within one presenter until now.

The constructor keeps its signature, so the view holder's creation of the presenter compiles and behaves as before. Refreshing is a new public method that takes an Advert; passing the reloaded advert on to it is a follow-up in the holder. The class comment says the card is filled once, which stops being true, so it has to describe both occasions, and the region heading about view creation needs a wider name too.

Tests with a mocked view should pin down the differences between first fill and refresh. Construction with a non-dealer must never call showFeedback. Dealer then non-dealer must give false and then true, and two non-dealers in a row no call at all. The same avatar URL twice must give one displayAvatar call, a changed URL two, and a single Advert object altered in place must behave like a new one. A changed username and location must reach the view on refresh.

@@ -1,12 +1,15 @@
 /*
- * Fills the seller profile card of an ad detail view once, in the constructor. It sets the avatar,
- * the seller label or top-seller badge, the username, the location and the feedback counts with
- * their progress bars. Each setUp method reads mAdvert and pushes one piece to the view. The label
- * text comes from app resources reached through App.Companion rather than injection.
+ * Fills the seller profile card of an ad detail view in the constructor, and again each time
+ * refresh is given a newer advert. It sets the avatar, the seller label or top-seller badge, the
+ * username, the location and the feedback counts with their progress bars. Each setUp method reads
+ * mAdvert and pushes one piece to the view. A refresh pushes every piece again except an avatar
+ * that is already on the card. The label text comes from app resources reached through
+ * App.Companion rather than injection.
  */
 package com.zenrerio.adverts.presenters.ad.detail;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.zenrerio.adverts.R;
 import com.zenrerio.adverts.api.responses.ads.Advert;
@@ -18,6 +21,11 @@
 
     private AdDetailProfileView mProfileView;
 
+    // What the view was last told, kept apart from mAdvert because a caller may change the same
+    // Advert object in place and pass it to refresh again.
+    private String mShownAvatarUrl;
+    private boolean mFeedbackHidden;
+
     /**
      * mAdvert is set before the setUp calls, which all read it.
      */
@@ -25,16 +33,41 @@
         mProfileView = profileView;
         mAdvert = advert;
         setUpAvatar();
+        showSellerDetails();
+    }
+
+    /**
+     * Brings the card in line with a newer version of the advert, for example after a reload. The
+     * given advert replaces the current one and must not be null. It may be the same object with
+     * changed values.
+     * <p>
+     * The avatar is displayed again only when its URL differs from the one last sent to the view,
+     * so an unchanged picture is not loaded a second time. All other pieces are always pushed.
+     */
+    public void refresh(Advert advert) {
+        mAdvert = advert;
+        if (!TextUtils.equals(mShownAvatarUrl, mAdvert.getAvatarUrl())) {
+            setUpAvatar();
+        }
+        showSellerDetails();
+    }
+
+    // region Card pieces
+
+    /**
+     * Pushes everything on the card except the avatar. Shared by the constructor and refresh, so
+     * both always cover the same pieces.
+     */
+    private void showSellerDetails() {
         setUpSellerLabel();
         setUpName();
         setUpLocation();
         setUpFeedback();
     }
 
-    // region View creation
-
     private void setUpAvatar() {
-        mProfileView.displayAvatar(mAdvert.getAvatarUrl());
+        mShownAvatarUrl = mAdvert.getAvatarUrl();
+        mProfileView.displayAvatar(mShownAvatarUrl);
     }
 
     private void setUpSellerLabel() {
@@ -76,7 +109,14 @@
         // figures.
         if (mAdvert.isDealer()) {
             mProfileView.showFeedback(false);
+            mFeedbackHidden = true;
         } else {
+            // The section starts out visible, so it only has to be shown again after an earlier
+            // dealer advert has hidden it.
+            if (mFeedbackHidden) {
+                mProfileView.showFeedback(true);
+                mFeedbackHidden = false;
+            }
             setUpPositiveFeedback();
             setUpNegativeFeedback();
         }
